Calling prePay with anything other than "ali" or "wx" still sends a pre-pay order request with that type, and the outcome depends on how the request ends. On success the user sees an invalid-payment toast and the Alipay observer gets null. On failure the user sees a generic payment-failed toast and no observer hears anything. Unknown pay types should be rejected before any order is requested, and reported the same way every time.

Today prePay stores the given type with setPayType and calls fetchPrePayOrder("3", payType, ...) with no check on the value. Only the callbacks look at the type. In onResponseFailed an unknown type falls into a last else that only logs, after the generic "支付失败。" toast, and neither order LiveData gets a value. In onResponseSuccess the same case shows "无效的支付方式！" and posts null to the ali LiveData. So one bad input has two different results, and which one you get depends on the network. On top of that, the server is asked to create a pre-pay order for a payment method the screen can never complete. The root cause is that validation happens after the request instead of before it.

I want the check at the top of prePay, before setPayType and before the API call. An unknown type is logged, shows the "无效的支付方式！" toast, posts null to the ali LiveData and returns. I keep that particular reporting because it is what the success path already does for this case. It also means the screen always hears back: an observer that closes a loading state on a null order still fires, instead of waiting forever as it does today after a failed request. I considered keeping the callback branches and only adding a null post on the failure side. That would still send a pointless order request and keep two toasts for one mistake, so I reject it.

With the guard in place, the callbacks only ever see "ali" or "wx" through the captured final parameter. The unknown-type else branches become dead, so the "else if wx" becomes a plain else in both callbacks, and the comments that described unknown-type handling there go away. The class header currently says prePay records the type and then requests an order. I rewrite it to say that other types are refused before any request. The payType field is now only set when a request really goes out, which still matches its comment that it is set before the request is sent. A rejected call leaves the previous valid type in place. A null type fails both equals checks and is rejected like any other unknown string.

Examples. prePay("card") today sets the field to "card", sends the request, and then either posts null to the ali LiveData with the invalid-method toast, or shows "支付失败。" and posts nothing. With the guard it sends no request, leaves the field unchanged, shows "无效的支付方式！" and posts null to the ali LiveData. prePay("wx") behaves as before in both versions. The request is sent, the order or null goes to the wx LiveData, and getPayType returns "wx".

A test should check two things. An unknown or null type never calls fetchPrePayOrder, produces exactly one null on the ali LiveData and nothing on the wx one, and leaves getPayType unchanged. The "ali" and "wx" success and failure routing stays exactly as it is, including the empty-orderstr check on the ali path.

@@ -1,8 +1,10 @@
 /*
  * Loads subscription prices and creates pre-pay orders for the week VIP screen.
  * fetchMultiVipPriceList caches the whole price list and posts its first week-VIP entry, or null,
- * to the price LiveData. prePay records the pay type, requests an order and routes the result by
- * that type: "ali" and "wx" each have their own order LiveData. When the request fails or returns
+ * to the price LiveData. prePay accepts only "ali" and "wx"; any other type is refused before a
+ * request is made, with a toast and a null on the "ali" order LiveData. For an accepted type it
+ * records the type, requests an order and routes the result by that type: "ali" and "wx" each have
+ * their own order LiveData. When the request fails or returns
  * no usable order, null is posted to that LiveData instead. A toast accompanies each failure shown
  * to the user.
  */
@@ -129,6 +131,14 @@
 
     public void prePay(final String payType) {
         Logger.debug(TAG, "prePayMoney(type)");
+        if (!"ali".equals(payType) && !"wx".equals(payType)) {
+            // An unrecognized type never reaches the server; it is reported as null on the "ali"
+            // LiveData, the same way an unusable order is.
+            Logger.error(TAG, "prePayMoney(type)，unknown pay type! payType = " + payType);
+            ToastUtils.show("无效的支付方式！");
+            getAliOrderLiveData().postValue(null);
+            return;
+        }
         setPayType(payType);
         // The callbacks read the final parameter, not the field, so a later prePay or setPayType
         // call does not reroute this response.
@@ -137,14 +147,11 @@
             public void onResponseFailed(long errCode, String msg) {
                 Logger.error(TAG, "prePayMoney(type)->onResponseFailed()，支付失败！ errCode = " + errCode + ", msg = " + msg);
                 ToastUtils.show("支付失败。");
-                // With an unrecognized type the failure is only logged, and no LiveData receives a
-                // value.
+                // payType was checked before the request, so it is either "ali" or "wx" here.
                 if ("ali".equals(payType)) {
                     getAliOrderLiveData().postValue(null);
-                } else if ("wx".equals(payType)) {
+                } else {
                     getWxOrderLiveData().postValue(null);
-                } else {
-                    Logger.error(TAG, "prePayMoney(type)->onResponseFailed()，unknown pay type!");
                 }
             }
 
@@ -163,14 +170,8 @@
                     }
                     getAliOrderLiveData().postValue(orderInfo);
 
-                } else if ("wx".equals(payType)) {
+                } else {
                     getWxOrderLiveData().postValue(orderInfo);
-
-                } else {
-                    Logger.error(TAG, "prePayMoney(type)->onResponseSuccess()，unknown pay type!");
-                    ToastUtils.show("无效的支付方式！");
-                    // An unrecognized type on success is reported as null on the "ali" LiveData.
-                    getAliOrderLiveData().postValue(null);
                 }
             }
         });
